The cancel button on the transaction password dialog can still run its cancel handler twice in quick succession. The repeat-click guard keeps only one "last clicked view" for the whole app. So any tap on another view between two cancel taps makes the second cancel look like a fresh click, and it is let straight through with no timing check. Cancelling the password entry twice can repeat whatever the dialog does on cancel. Two cancels this close together should count as one, however the shared record was moved in between. An explicit request to allow a double click should still be honoured.

Today every tap on the cancel button goes through performClickAdvice. That method asks one combined question. The click is allowed if the tapped view differs from the aspect's mLastView, or if the aspect's canDoubleClick flag is set, or if NoDoubleClickUtil.isDoubleClick() returns false. Because of short-circuiting, the timing check runs only when the same view is tapped again and the flag is clear. After the decision, mLastView is overwritten with the tapped view whether or not the click ran.

The weak point is the first clause. AspectNoDoubleClickUtil.aspectOf() takes no argument, so all click handlers woven against that aspect share one mLastView. Suppose any other view goes through the aspect between two cancel taps. That is probably the case for other controls in this dialog or elsewhere. mLastView then no longer points at the cancel button, and the second cancel passes the first clause with no look at time at all. The listener itself remembers nothing, so nothing stops the repeat.

Here is a concrete run under the present lines. Cancel is tapped at elapsed time 1000 while mLastView is something else, so onCancelClick runs. Another view that goes through the same aspect is tapped at 1100, and mLastView becomes that view. Cancel is tapped again at 1250. clickedView differs from mLastView, so the condition is true at once and onCancelClick runs a second time, 250 ms after the first.

I want the cancel listener to carry its own small piece of state: the elapsed time at which it last let a cancel through. Each instance gets a field for this, and it starts at a sentinel meaning "never". A constant sets the minimum gap between two accepted cancels, and I pick 500 ms. A cancel that arrives within that gap of the last accepted one is dropped, whatever the shared last-view record says. I take the time from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could.

I could fix this inside the shared aspect instead, for example by keeping a timestamp per view there. But that aspect's state is probably relied on by many listeners, and this listener only reaches it through its field accessors. A per-listener record changes nothing for other views. It only adds a veto on top of the existing decision. I also considered simply dropping the first clause for this listener. That would change how isDoubleClick() gets consulted, and that utility probably keeps its own timing state that other views depend on. So I leave the shared check exactly as it is, with the same operands in the same order and the same short-circuit. I then apply the listener's own veto afterwards.

The canDoubleClick flag needs care. It is an explicit request to let the next click through, and the present code clears it only after an allowed click. I keep that meaning. If the flag is set, the per-listener veto does not apply, the click runs, and the flag is cleared as before. To do this I read the flag once into a local and use that local both in the shared condition and in the veto. Reading it even when the first clause already decided is harmless, because it is a plain field get.

When the veto applies, nothing runs, the flag stays untouched, and mLastView is still recorded afterwards, as the existing comment promises. The timestamp moves only when a cancel is accepted, never on a dropped one. That way hammering the button cannot stretch the blocked window indefinitely. The window is measured from the last cancel that actually ran. I store the timestamp just before performClick, so a second tap that arrives while onCancelClick is still doing its work is already covered.

Under the new lines the run above goes differently. At 1000 the shared check passes. The record is the sentinel, so the veto does not apply, lastAcceptedAt becomes 1000 and onCancelClick runs. At 1250 the shared check passes as before. But canDoubleClick is false and 1250 − 1000 = 250 is below 500, so the tap is dropped and mLastView becomes the cancel button. At 1600 the gap is 600, which is not below 500, so the veto is lifted. The outcome then rests on the shared check, which for a repeat on the same view means whatever isDoubleClick() reports. If canDoubleClick had been set before the 1250 tap, that tap would have run and cleared the flag, just as today.

Besides the decision itself, the class header comment has to describe the second record. The comment on the advice has to say that the shared check is followed by the listener's own veto. There is a new import for android.os.SystemClock, two constants and an instance field, and a small instance helper for the window test. The constructor the dialog calls stays as it is, so new PwdCancelClickListener(this) keeps working. The static join-point setup, onClick and performClick do not change.

A test should pin down several things. Two cancels separated by a tap on another aspect-guarded view and closer than 500 ms run onCancelClick once. A cancel 500 ms or more after the last accepted one is decided by the shared check alone. With canDoubleClick set, a close second cancel still runs and the flag ends up false. A dropped tap leaves the accepted timestamp where it was. The first ever tap is never blocked by the sentinel.

@@ -3,11 +3,14 @@
  * TranPwdInputDialog.onCancelClick unless it counts as a repeat click. A static join-point
  * description is built once when the class loads. Each onClick wraps the tapped view in a join
  * point and hands it to performClickAdvice. That method checks and updates the last-clicked view
- * and the canDoubleClick flag held on the AspectNoDoubleClickUtil aspect before it calls
- * performClick.
+ * and the canDoubleClick flag held on the AspectNoDoubleClickUtil aspect, and also checks when
+ * this listener last let a cancel through, before it calls performClick. The listener's own
+ * record keeps a second cancel inside CANCEL_REPEAT_INTERVAL_MS from running even when a tap on
+ * another view in between has reset the shared last-view record.
  */
 package com.bravavik.newkabao.view.dialog.index.swipe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravavik.newkabao.view.utils.AspectNoDoubleClickUtil;
@@ -21,7 +24,16 @@
     //静态切点声明
     private static JoinPoint.StaticPart clickPoint = null;
 
+    //同一取消按钮两次有效点击之间的最短间隔（毫秒）
+    private static final long CANCEL_REPEAT_INTERVAL_MS = 500L;
+
+    //尚未放行过点击时的标记值
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
     private final TranPwdInputDialog dialog;
+
+    //本监听器上一次放行取消点击的时间（SystemClock.elapsedRealtime）
+    private long lastAcceptedAt = NO_ACCEPTED_CLICK;
 
     /**
      * 静态初始化的最后，类已经准备好使用之前，添加了AOP代码
@@ -46,6 +58,13 @@
 
     private static final void performClick(PwdCancelClickListener thisObject, View view, JoinPoint jp) {
         thisObject.dialog.onCancelClick(view);
+    }
+
+    //是否仍在本监听器上一次有效取消的间隔内
+    private boolean isRepeatedCancel(long now) {
+        // The window is measured from the last cancel that actually ran, so dropped taps do not
+        // push it further out.
+        return lastAcceptedAt != NO_ACCEPTED_CLICK && now - lastAcceptedAt < CANCEL_REPEAT_INTERVAL_MS;
     }
 
     /**
@@ -73,13 +92,26 @@
         } else {
             clickedView = (View) args[0];
         }
-        // The click goes through if it hits a different view than last time, or canDoubleClick is
-        // set, or NoDoubleClickUtil does not report a double click. For example, two quick taps on
-        // the same cancel button run onCancelClick once. Because of short-circuiting,
-        // isDoubleClick is consulted only for a repeat on the same view with the flag clear.
-        if (clickedView != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspect)
-                || AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspect)
-                || !NoDoubleClickUtil.isDoubleClick()) {
+        boolean canDoubleClick = AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspect);
+        // The click passes the shared check if it hits a different view than last time, or
+        // canDoubleClick is set, or NoDoubleClickUtil does not report a double click. For example,
+        // two quick taps on the same cancel button run onCancelClick once. Because of
+        // short-circuiting, isDoubleClick is consulted only for a repeat on the same view with the
+        // flag clear.
+        boolean allowed = clickedView != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspect)
+                || canDoubleClick
+                || !NoDoubleClickUtil.isDoubleClick();
+        long now = SystemClock.elapsedRealtime();
+        // The shared check lets any tap through right after a tap on another view, so a cancel, a
+        // tap elsewhere and a second cancel within the interval would run onCancelClick twice.
+        // This listener's own record stops that second cancel. canDoubleClick still wins, since it
+        // is an explicit request to let the next click through.
+        if (allowed && !canDoubleClick && thisObject.isRepeatedCancel(now)) {
+            allowed = false;
+        }
+        if (allowed) {
+            // Stored before the call so a tap arriving while onCancelClick runs is covered too.
+            thisObject.lastAcceptedAt = now;
             performClick(thisObject, view, joinPoint);
             // Clears the flag after an allowed click, so the next repeat on the same view goes
             // back to the timing check.
